The undo bar message view drops any styling of the text it shows. When a caller passes a styled title, for example with a bold or coloured span, the text is put into the "Closed %s" template as plain characters and the styling is lost, both when it fits and when it is cut with an ellipsis. The view should keep the caller's styling on the title part while still clipping it to the width left over by the template. Templates that cannot be split cleanly around the title should keep working as they do today.

Today setClippedText measures the template filled with an empty string, works out how much width is left for the title, and cuts mContent with TextUtils.ellipsize. Then it hands String.format(mTemplate, clippedText) to super.setText. String.format turns its argument into a plain String through toString, so any spans on the title are gone before the TextView sees it. The clipping itself is span-aware: ellipsize keeps the spans of a Spanned input. So the styling survives clipping and is then thrown away by the final format call.

What I want is the template text around the title as plain text, and the clipped title in between with its own spans intact. A SpannableStringBuilder starting with the part of the template before the title, then the clipped title appended, then the part after it, gives exactly that. Passing the builder with BufferType.NORMAL is fine, because the TextView keeps a Spanned as a Spanned.

To get the two parts I do not want to search the raw template for the characters "%s". Templates can contain "%%", a positional form such as "%1$s", or a width. Instead I format the template once with a single placeholder character, "\uFFFC", which a translated message will not contain, and look for it in the result. Everything before it is the prefix and everything after it is the suffix, with every escape already resolved by String.format itself. If the placeholder is missing, meaning the template has no argument, or appears more than once, meaning the title is used twice, I leave both parts null. setClippedText then falls back to the present String.format path, so such templates behave exactly as they do now, plain text included.

The split depends only on the template, so I do it once when the template is set, in a small splitTemplate helper that also stores mTemplate. The constructor and setTemplate both go through it. setTemplate(null) clears the parts along with mTemplate, and setClippedText still shows the text unchanged in that case. During the TextView constructor mTemplate is still null, so nothing changes there: text set from the super constructor is shown without the template, as the field comment says. The constructor now formats the string resource once. That resource is the same one setClippedText formats on every measure, so it is known to be a valid format.

The width calculation should also use the parts. When the template is split, the prefix and suffix together are exactly the text that surrounds the title. Measuring their concatenation is equivalent to measuring String.format(mTemplate, "") for an ordinary "%s" template, and it matches what is shown even for a width-padded argument. When the template cannot be split, I keep measuring the empty format as before. The existing example comment, 300 px available, 60 px for the template, 240 px for the title, stays true.

Take the template "Closed %s" and a title "Weather" with a bold span over the whole word. Formatting with the placeholder gives "Closed \uFFFC", so the prefix is "Closed " and the suffix is empty. Today the view shows "Closed Weather" with no bold. After the change it shows "Closed " followed by a bold "Weather". The measured template width is that of "Closed ", the same as before, so the clip point does not move. With a long bold title that needs cutting, ellipsize returns the shortened bold text with the ellipsis, and that is what lands after "Closed ".

A second case is a template like "100%% done: %s". The placeholder format gives "100% done: \uFFFC", so the prefix is "100% done: ". A naive search for "%s" would have broken on the escaped percent sign. For a template with no argument at all, such as "Tab closed", the placeholder is not found. The view then keeps showing String.format("Tab closed", clippedText), which is "Tab closed", exactly as today.

The caller sets the template and then the text with a plain message. For plain text the visible result is the same characters as before. The only difference is that the view now holds a spanned copy built by the builder instead of a String. Since getText() on a TextView set with NORMAL already returns a CharSequence, nobody should depend on the exact class. The class comment needs a sentence saying that styling is kept, and the comment over the width calculation needs a clause about the split parts.

A test should pin down four things. A bold span on the title is present in getText() both when the title fits and when it is ellipsized. A template containing "%%" renders the literal percent sign. A template without an argument renders unchanged. After setTemplate(null), the text is shown as given, with its spans.

@@ -1,6 +1,7 @@
 package com.google.android.apps.chrome.toast.undo;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
  * so that the '%s' portion shows the following text.
  *   "Closed Cloudy With a…"
  *   "Closed PopularMovies…"
- * If there is no template, the text is shown as is.
+ * If there is no template, the text is shown as is. Styling spans on the text, such as a bold
+ * title, are kept when it is placed in the template.
  */
 public class UndoCloseTextView extends TextView {
     /**
@@ -28,18 +30,44 @@
      * after the first setClippedText.
      */
     private CharSequence mContent;
+    /**
+     * Stands in for the text while the template is split around it. A translated message does not
+     * contain this character.
+     */
+    private static final String PLACEHOLDER = "\uFFFC";
+    /**
+     * The template text before the '%s', or null if the template has no single place for the
+     * text. In that case the text is put in with String.format and shown without styling.
+     */
+    private String mPrefix;
+    /** The template text after the '%s', or null together with mPrefix. */
+    private String mSuffix;
 
     public UndoCloseTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTemplate = context.getString(R.string.undo_bar_message);
+        splitTemplate(context.getString(R.string.undo_bar_message));
     }
 
     /**
      * Shows the text in this template from now on.
      */
     public void setTemplate(String template) {
+        splitTemplate(template);
+        setClippedText(mContent, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void splitTemplate(String template) {
         mTemplate = template;
-        setClippedText(mContent, getWidth() - getPaddingLeft() - getPaddingRight());
+        mPrefix = null;
+        mSuffix = null;
+        if (template == null) return;
+
+        // Formatting resolves escapes such as "%%" and positional forms such as "%1$s".
+        String formatted = String.format(template, PLACEHOLDER);
+        int index = formatted.indexOf(PLACEHOLDER);
+        if (index < 0 || formatted.indexOf(PLACEHOLDER, index + 1) >= 0) return;
+        mPrefix = formatted.substring(0, index);
+        mSuffix = formatted.substring(index + PLACEHOLDER.length());
     }
 
     @Override
@@ -64,15 +92,25 @@
         } else {
             TextPaint textPaint = getPaint();
 
-            // How much space is available to display the interesting part.
-            float textWidth = Math.max(availableWidth - textPaint.measureText(
-                    String.format(mTemplate, "")), 0);
+            // How much space is available to display the interesting part. When the template is
+            // split, its two parts are exactly what surrounds the text.
+            String emptyMessage = mPrefix != null
+                    ? mPrefix + mSuffix : String.format(mTemplate, "");
+            float textWidth = Math.max(availableWidth - textPaint.measureText(emptyMessage), 0);
             // Example: with 300 px available and the template with an empty title measuring 60 px,
             // the title gets 240 px and is cut with an ellipsis. A negative remainder becomes 0.
             CharSequence clippedText = TextUtils.ellipsize(mContent, textPaint,
                     textWidth, TextUtils.TruncateAt.END);
 
-            super.setText(String.format(mTemplate, clippedText), BufferType.NORMAL);
+            if (mPrefix != null) {
+                // Keeps the spans of the clipped text, which String.format would drop.
+                SpannableStringBuilder builder = new SpannableStringBuilder(mPrefix);
+                builder.append(clippedText);
+                builder.append(mSuffix);
+                super.setText(builder, BufferType.NORMAL);
+            } else {
+                super.setText(String.format(mTemplate, clippedText), BufferType.NORMAL);
+            }
         }
     }
 }
